If the thread pool refuses one of a batch's objects part-way through submission, the job check stops with an exception, but the task is still only marked finished, never failed. The later object types are silently skipped, and objects already handed to the pool may still be running after the task is closed. A rejected submission should be treated as a failure of the task. Objects of that type that did get submitted should be allowed to complete before the task is closed, so its status and its end agree with what actually ran.

Today `execTmp` builds a `CountDownLatch` sized to the batch and submits each object to `ThreadMainPool` in a plain loop. It then waits on `latch.await()`. The `run` method catches only `InterruptedException`, calls `hoJobTaskService.fail` and rethrows. Its `finally` always calls `hoJobTaskService.finish`. Nothing handles the case where `ThreadMainPool.submit` itself throws, and a pool backed by a bounded executor probably does that with a `RejectedExecutionException` when its queue is full or it is shutting down.

Follow what happens then. The exception leaves the loop before `latch.await()` is reached, passes through `run` untouched by the `InterruptedException` catch, and the `finally` marks the task finished. The task never gets `fail`. The remaining types in the fixed order are not run. The objects already submitted for the current type keep running in the pool after the task has been closed. The ordering guarantee the class depends on, that a type's batch is done before the task moves on, is broken too.

Take 3 TABLE objects where the pool rejects the second. Under the present lines the first table is submitted and the second throws. The latch sits at 3, nobody waits on it, and `finish` runs at once while the first table is still working. VIEW, PROCEDURE and FLIP_FLOP objects never start, yet the task reads as an ordinary finish. Under the new lines the loop has counted one successful submission. The handler counts the latch down twice for the two objects that never reached the pool, leaving it at 1. It waits until the first table counts it down, then rethrows. `run` now catches the `RuntimeException`, calls `fail`, and the `finally` still calls `finish`. The result is the same fail-then-finish pair that interruption already produces.

I keep a counter of successful submissions rather than waiting on the latch as it stands. A latch that still holds slots for unsubmitted objects would never reach zero, so the thread would hang forever. Counting down exactly `execList.size() - submitted` times leaves just the slots of objects that are really in the pool. This relies on `ExecJobCheckObjectOneRunnable` counting the latch down when it ends, probably in a `finally`, which is what the existing `latch.await()` already assumes.

I could skip the waiting and just mark the task failed straight away. That would still let objects keep running after `finish`, which is the very mismatch I want to remove. I could also retry the rejected submission, but the right backoff is a pool policy this class has no business choosing. Failing the task is consistent with how interruption is treated.

In `run` I add a `catch (RuntimeException e)` next to the existing one. It calls `fail` and rethrows the same exception, so callers of `run` see the same exception type as before. The only difference they see is that the task is now marked failed first. This also covers any other runtime exception thrown during submission or filtering. That seems right, because any of them leaves the job incomplete. The existing interruption path is untouched. If the wait inside the new handler is itself interrupted, the `InterruptedException` propagates and lands in the existing catch, which also fails the task. The header comment describes when the task is marked failed and the comment in `run` describes the type ordering, so I update them to mention rejected submission.

There are a few edge cases. If the very first submission is rejected, `submitted` is 0, the latch is counted down to zero and the wait returns at once. If every submission succeeds, nothing changes: the handler is never entered and the normal `latch.await()` runs as before. An empty batch still returns early before any latch exists.

A test should use a pool stub that rejects the Nth submission and runnables that count down when done. It should check that `fail` is called before `finish`, that no later type is submitted, and that `finish` is not called until the already-submitted objects of the failing type have counted down. A second case should reject the first submission and confirm that nothing blocks.

@@ -3,7 +3,9 @@
  * order: sequences, tables, views, procedures, then flip-flops. Within a type, every object is
  * submitted to ThreadMainPool at once. The next type starts only after the shared latch for that
  * batch reaches zero. The task is always marked finished at the end, and is marked failed first if
- * the waiting thread is interrupted.
+ * the waiting thread is interrupted or an object cannot be submitted to the pool. When a submission
+ * is rejected, the objects of that type already in the pool are waited for before the task is
+ * closed, and no later type is started.
  */
 package com.pelvovex.service.watchDogs.service.horse.exec;
 
@@ -41,7 +43,8 @@
         try {
             // The order holds because each execTmp blocks until its batch is done. For example,
             // with 2 TABLE objects and 1 VIEW object, the view is not submitted until the latch
-            // for both tables has reached zero.
+            // for both tables has reached zero. If the pool rejects an object, execTmp waits for the
+            // objects of that type that were accepted and then rethrows, so later types never start.
             execTmp(hoJobTmpList, BaseEnum.JobTmpType.SEQUENCE);
             execTmp(hoJobTmpList, BaseEnum.JobTmpType.TABLE);
             execTmp(hoJobTmpList, BaseEnum.JobTmpType.VIEW);
@@ -50,6 +53,10 @@
         } catch (InterruptedException e) {
             hoJobTaskService.fail(hoJobTask.getId());
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // A rejected submission leaves the job incomplete, so the task must not read as a plain finish.
+            hoJobTaskService.fail(hoJobTask.getId());
+            throw e;
         } finally {
             hoJobTaskService.finish(hoJobTask.getId());
         }
@@ -63,8 +70,20 @@
             return;
         }
         CountDownLatch latch = new CountDownLatch(execList.size());
-        for (HoJobTmp hoJobTmp : execList) {
-            ThreadMainPool.submit(new ExecJobCheckObjectOneRunnable(latch, jobTmpType, hoJob, hoJobTask, hoJobTmp));
+        int submitted = 0;
+        try {
+            for (HoJobTmp hoJobTmp : execList) {
+                ThreadMainPool.submit(new ExecJobCheckObjectOneRunnable(latch, jobTmpType, hoJob, hoJobTask, hoJobTmp));
+                submitted++;
+            }
+        } catch (RuntimeException e) {
+            // Release the slots of objects that never reached the pool, then wait for the ones that did,
+            // so nothing of this type is still running when the task is marked failed and finished.
+            for (int i = submitted; i < execList.size(); i++) {
+                latch.countDown();
+            }
+            latch.await();
+            throw e;
         }
         latch.await();
     }
